Recordings that arrive without a usable width or height get a cover laid out from stand-in numbers. A 720 by 0 recording is treated as 720 by 1, and missing dimensions count as 1, so the cover's shape has nothing to do with the picture in it. When a recording has no positive width and height, the cover should take the proportions of its own image once that has loaded, and keep them when the same recording is bound again. These covers may appear without the fade. Recordings with proper dimensions must look and load as they do today.

onRecordingChanged takes the size for layoutCover only from the RecordingBean. A missing value becomes 1 and a zero height becomes 1, which keeps a zero height away from layoutCover but says nothing about the real shape of the cover. The one reliable source for that shape is the cover image itself, and this method already loads it into ivRecordingCoverReal. The holder simply never looks at the dimensions of what it has loaded.

So I let the image supply the size when the recording cannot. If either dimension is missing, zero or negative, the load goes into a DrawableImageViewTarget whose onResourceReady reads intrinsicWidth and intrinsicHeight and calls layoutCover again with them. Choosing a better constant than 1 would be simpler, but any constant is wrong for most covers. A separate request just to measure the image would cost an extra load for information that the existing request already delivers.

The size also has to be remembered. The load runs only when coverImage differs from bean.cover_image, while layoutCover runs on every call. Without a stored size, binding the same recording a second time would bring back the stand-in shape, and no new load would follow to correct it. I therefore keep the measured width and height together with the cover URL they belong to, and use them only when that URL matches the recording being bound. A recycled holder that moves on to another cover cannot inherit the previous shape, and a recording with no cover URL never matches.

Take a recording of 0 by 0 whose cover loads as a 600 by 800 drawable. At present layoutCover receives 0 and 1, and nothing ever changes that. With the new code the first call still receives 0 and 1, because the image is not there yet. When the image arrives, layoutCover receives 600 and 800, and a second bind of the same recording passes 600 and 800 straight away. A 1080 by 1920 recording passes 1080 and 1920 both before and after, since its own dimensions are positive.

The second layout can also change the flag that layoutCover returns, and the rounded image in ivRecordingCover depends on that flag. If the stand-in size gives false and the real size gives true, the rounded image still has to be loaded. I turn that request into a local function value, loadBackdrop, which the bind calls as it does now and the target calls after measuring. If both calls return true, the request runs twice, which I accept because the view may have a different size by then. The nested load targets a different view, so it does not restart the request that is delivering its result at that moment.

Recordings with proper dimensions keep the plain into(ivRecordingCoverReal) call. Glide can apply a transformation based on the view's scale type on that path, and it does not do so for an explicit target. This is what I want for measuring, because a cropped bitmap would report the proportions of the view, but it is no reason to alter the normal path. For measured covers I pass null as the transition. A cross-fade draws the placeholder and the cover inside one drawable, which could stretch the cover, and the view is being resized at that moment anyway. A drawable that reports no positive intrinsic size is shown but not measured, so the stand-in layout remains.

TrendTweetMusicVideoAdapter builds this holder from an item view, a flag and a page source, and none of that changes. I assume that layoutCover works from the ratio of its first two arguments, which still has to be checked, because intrinsic sizes may be scaled down from the full image. A test should bind a recording without dimensions, deliver a 600 by 800 drawable and expect those numbers at layoutCover, then bind the same recording again and expect them at once. It should also check that a different cover URL does not reuse them, and that a 1080 by 1920 recording ignores the image size.

@@ -4,13 +4,17 @@
  * the recording's width and height to AspectRatioUtils.layoutCover, which lays out both views and
  * returns a flag. Images load only when the cover URL differs from the one already held in
  * coverImage. loadCover is overridden with an empty body, so any call to it on this holder loads
- * nothing.
+ * nothing. A recording without a usable size is laid out a second time, by the size of its cover
+ * image, once that image has loaded.
  */
 package com.lorrenia.quasato.trend.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lorrenia.framework.utils.extensions.bindView
 import com.lorrenia.glidesdk.GlideSdk
 import com.lorrenia.glidesdk.custom.options.UrlWidthOptions
@@ -28,21 +32,29 @@
 
     val ivRecordingCoverReal: ImageView by bindView(R.id.img_recording_cover_real)
 
+    // Size of the loaded image behind the URL in measuredCover.
+    private var measuredCover: String? = null
+    private var measuredWidth = 0
+    private var measuredHeight = 0
+
     override fun onRecordingChanged(holder: TrendTweetViewHolder2, recording: RecordingBean?) {
         super.onRecordingChanged(holder, recording)
-        // A missing recording or missing dimensions fall back to 1, and a zero height is turned
-        // into 1 below, so layoutCover is never given a zero height; a 720 by 0 recording is
-        // passed as 720 by 1.
-        val width = recording?.recordingWidth ?: 1
-        val height = recording?.recordingHeight ?: 1
+        // Once its cover image has been measured, a recording without a positive width and height
+        // takes the size of that image. Before that, a missing recording or missing dimensions
+        // fall back to 1, and a zero height is turned into 1 below, so layoutCover is never given
+        // a zero height; a 720 by 0 recording is passed as 720 by 1.
+        val sizeFromImage = (recording?.recordingWidth ?: 0) <= 0 || (recording?.recordingHeight ?: 0) <= 0
+        val measured = sizeFromImage && measuredCover != null && measuredCover == recording?.cover_image
+        val width = if (measured) measuredWidth else recording?.recordingWidth ?: 1
+        val height = if (measured) measuredHeight else recording?.recordingHeight ?: 1
         val sizeCorrected = AspectRatioUtils.layoutCover(width, if (height == 0) 1 else height, holder.ivRecordingCover, ivRecordingCoverReal)
         recording?.also { bean ->
             if (coverImage != bean.cover_image) {
                 coverImage = bean.cover_image ?: ""
                 // The rounded, bordered image goes into ivRecordingCover only when layoutCover
-                // returned true, while ivRecordingCoverReal gets a cross-faded load on every URL
-                // change.
-                if (sizeCorrected) {
+                // returned true, while ivRecordingCoverReal gets a load on every URL change,
+                // cross-faded unless the image has to supply the size.
+                val loadBackdrop = {
                     GlideSdk.with(CommonUtils.getContext())
                             .load(coverImage)
                             .set(UrlWidthOptions.urlWidthOption, UrlWidthOptions.getColumnWidth(holder.ivRecordingCover.context, 2))
@@ -50,12 +62,32 @@
                             .transform(RoundCornerBorderTransform(CommonUtils.getContext(), 20, 3))
                             .into(holder.ivRecordingCover)
                 }
-                GlideSdk.with(CommonUtils.getContext())
+                if (sizeCorrected) {
+                    loadBackdrop()
+                }
+                val request = GlideSdk.with(CommonUtils.getContext())
                     .load(coverImage)
                     .set(UrlWidthOptions.urlWidthOption, UrlWidthOptions.getColumnWidth(holder.ivRecordingCover.context, 2))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .placeholder(R.drawable.trend_song_cover_place_holder)
-                    .into(ivRecordingCoverReal)
+                if (sizeFromImage) {
+                    request.into(object : DrawableImageViewTarget(ivRecordingCoverReal) {
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            // No cross-fade here: the view changes its shape at the same moment.
+                            super.onResourceReady(resource, null)
+                            if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                                measuredCover = bean.cover_image
+                                measuredWidth = resource.intrinsicWidth
+                                measuredHeight = resource.intrinsicHeight
+                                if (AspectRatioUtils.layoutCover(measuredWidth, measuredHeight, holder.ivRecordingCover, ivRecordingCoverReal)) {
+                                    loadBackdrop()
+                                }
+                            }
+                        }
+                    })
+                } else {
+                    request.into(ivRecordingCoverReal)
+                }
             }
         }
     }
